There is no way to light the scene while previewing or streaming. When the view opens a camera it never asks for the torch, and it offers callers nothing to turn the torch on, so a back-camera stream in a dark room stays dark. Let an app switch the torch on and off at any time, and ask whether the camera now open has one. The choice should hold when the surface is recreated or the camera is switched, and a camera without a torch should carry on working. Apps that never ask for the torch should see no change.

The camera is configured in openCamera: it works on a Camera.Parameters copy, ends with the focus choice, and hands the copy to mCamera.setParameters. No light is requested on the way there. An app can't easily add one from outside either, because mCamera belongs to this view. So the need is a small switch on the view itself, next to setters such as setVideoBitrate that callers already use to shape a session.

The main design question is where the choice lives. A Camera object is short-lived here: openCamera throws "camera already initialized" if one is still held, so every new surface or facing change means a new camera with fresh parameters. If the torch were only pushed into the current camera, it would be lost at the next open. I therefore keep the caller's request in a field, mTorchEnabled, beside mCameraFace, which is also a wish about the camera and not a fact about the open one.

That gives two moments to act on the request. When the caller changes it and a camera is open, the view takes the current parameters, sets the flash mode and applies them, so the light changes without restarting preview. When no camera is open, the setter only stores the value, and openCamera picks it up just before its own setParameters call. Both paths share one helper, applyTorchMode, so they can't disagree about which mode to use or when to leave it alone.

The support check matters more than it looks. getSupportedFlashModes returns null, not an empty list, on a camera with no flash unit, which is the usual case for a front camera. Asking such a camera for torch mode risks a RuntimeException from setParameters. The helper goes through supportsFlashMode, which treats null and a list without the wanted mode the same way, and then leaves the parameters untouched.

Take a back camera whose supported modes are off, auto and torch. Today openCamera finishes its focus setup and applies the parameters with whatever flash mode the driver reported. After a call to setTorchEnabled(true), the field is true, the helper picks FLASH_MODE_TORCH, finds it in the list, and the light comes on. A later setTorchEnabled(false) picks FLASH_MODE_OFF and applies that through the same path.

Now take a front camera that returns null for its modes, with the same request pending. In openCamera the helper returns false, the parameters go to the camera as they would today, and preview starts normally. If the caller asks for the torch while that camera is open, the setter logs a warning and doesn't call setParameters. The request still stands, so switching to the back camera lights the torch there. I prefer that to dropping the request, because a quick look at the front camera shouldn't make the user press the button again.

For apps that never touch the torch, openCamera must behave exactly as before. I only call the helper there when mTorchEnabled is true, and the field starts as false. Setting FLASH_MODE_OFF on every open would be simpler to read, but it would overwrite the driver's default for everyone, and nothing asks for that. Turning the light off explicitly is needed only in the setter, where a lit torch may be on the open camera. A freshly opened camera shouldn't have one.

startPreview needs no new logic. It fetches the parameters again with mCamera.getParameters, passes them to choosePreviewSizeAndVideoSize and applies them, so a flash mode set in openCamera travels along like the focus mode does. The comment there lists what the copy carries, and it should include the torch, so I extend it. I considered setting the torch after preview starts instead, but that means one more round of setParameters for no clear gain, since the platform describes torch mode as light held on during preview.

Callers also need to know whether to show a torch button at all, so I add isTorchSupported, which asks the open camera. It returns false while no camera is open, which means an app should ask once preview is running and ask again after a facing change. The neighbouring methods carry @Override because they come from an interface. The new ones don't, and I leave that interface alone, so an app has to hold the view by its own class to reach them. Widening the interface would probably force any other implementer to change too.

A test would need a fake or a real device camera. It should pin down that a request made before the surface exists takes effect on open, and that it survives going from back to front and back again. A camera reporting null flash modes must open and accept both values without an exception. Finally, a session with no torch call must leave the flash mode the camera reported.

@@ -68,6 +68,11 @@
      * for the front one.
      */
     private String mCameraFace       = null;
+    /**
+     * The caller's torch request, not the state of the light. It outlives the camera, so openCamera
+     * applies it again after a facing switch or a new surface.
+     */
+    private boolean mTorchEnabled    = false;
     /**
      * Weak references keep this view from holding the Activity or layout alive; onDestroyHandler
      * clears both.
@@ -419,6 +424,26 @@
         return defaultDegrees;
     }
 
+    // Check Flash Mode Support
+    private boolean supportsFlashMode(Camera.Parameters parms, String flashMode) {
+        // The list is null, not empty, when the camera has no flash unit.
+        List<String> flashModes = parms.getSupportedFlashModes();
+
+        return (flashModes != null) && flashModes.contains(flashMode);
+    }
+
+    // Write the torch request into parms, the caller must still call setParameters
+    private boolean applyTorchMode(Camera.Parameters parms) {
+        String flashMode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+        // An unsupported mode leaves parms untouched, so that setParameters does not fail on it.
+        if (!supportsFlashMode(parms, flashMode))
+            return false;
+
+        parms.setFlashMode(flashMode);
+        return true;
+    }
+
     // Camera Open, And Set Something
     private void openCamera() {
         if (mCamera != null) {
@@ -485,6 +510,11 @@
             parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         } else {
             Log.w(TAG, "Camera does not support autofocus");
+        }
+
+        // Without a torch request the camera keeps its default flash mode.
+        if (mTorchEnabled && !applyTorchMode(parms)) {
+            Log.w(TAG, "Camera does not support torch");
         }
 
         // 最终设置 camera 参数
@@ -559,8 +589,8 @@
         // with rotation 0 gives 270.
         mRotation = (mCameraInfo.orientation + mRotation) % 360;
 
-        // A fresh copy of the parameters that still carries the fps, format and focus set in
-        // openCamera.
+        // A fresh copy of the parameters that still carries the fps, format, focus and torch set
+        // in openCamera.
         Camera.Parameters parms = mCamera.getParameters();
 
         choosePreviewSizeAndVideoSize(parms);
@@ -747,6 +777,35 @@
         // Applies on the next startStreaming, and it also stops the area-based scaling at the next
         // preview start.
         mVideoBitrateSet = true;
+    }
+
+    /**
+     * Turns the torch on or off, at once if a camera is open. The request is kept while no camera
+     * is open or the open one has no torch, and openCamera applies it to the next camera.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+
+        if (mCamera == null)
+            return;
+
+        Camera.Parameters parms = mCamera.getParameters();
+        if (applyTorchMode(parms)) {
+            mCamera.setParameters(parms);
+        } else if (enabled) {
+            Log.w(TAG, "Camera does not support torch");
+        }
+    }
+
+    /**
+     * Describes the camera that is open now, so the answer can change after switchCamera; it is
+     * false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null)
+            return false;
+
+        return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
